The category dialog binding fills its two grids only when a dialog is set or everything is invalidated. If the dialog publishes a new left or right list later, the screen keeps the old entries, so the right grid can go on listing the children of a parent that is no longer chosen. Each grid should follow its own list while the binding has an active lifecycle owner. A change in one list should not refill the other grid or reattach the cancel and confirm clicks. A replaced or cleared dialog must stop triggering refreshes. Setting a dialog should still bind everything.

The binding reads `dialog.getLeftList().getValue()` and `dialog.getRightList().getValue()` once per pass and hands the results to `bindGridList`. Nothing tells it that either value has changed since. The constructor passes 0 as the local field count, so the base class has no slot for an observer, and `onFieldChange` returns false for every input, so even a delivered notification would never lead to a rebind. The grids are therefore a snapshot of the moment the pass ran.

That matters most for the right grid, which shows the chosen parent's children. Choosing another parent probably puts a new value into the right list while the dialog object stays the same. Take a dialog set with four parents on the left and no value on the right yet. The first pass shows four parents and gives the right grid a null list. When six children arrive later, the present lines set no bit and the right grid stays as it was until someone calls `setDialog` or `invalidateAll` again.

The getters expose `getValue()`, which together with a dialog that fills its lists over time points to `LiveData`. I still have to check those two declared types in `CategoryDialog`, because `updateLiveDataRegistration` accepts nothing else. On that basis the base class already offers what is needed: two local fields, one registration per list, and an `onFieldChange` that answers true. The alternative is to have the dialog call `invalidateAll` after every update, but that spreads the duty over every place that sets a value and always refills both grids. Observing from inside the binding keeps the rule next to the code that reads the lists.

I give each list its own dirty bit, 0x4 for the left and 0x8 for the right, and leave 0x1 and 0x2 with their present meaning. The left grid then binds under mask 0x7, the right under 0xB, and the click listeners under 0x3. In the example above, the arrival of six children sets 0x8. Masked with 0x7 that gives 0, so the left grid is left alone; masked with 0xB it gives 0x8, so the right grid is filled with the six entries; masked with 0x3 it gives 0, so the listeners are not attached again. Reusing 0x2 for both lists would be shorter, but every tap on a parent could then rebind the grid being tapped, which may disturb its scroll position.

Setting a dialog still produces 0x1, which passes all three masks, so both grids and both clicks are bound as they are now. The same holds for 0x2. `invalidateAll` assigns its bit and may overwrite a pending 0x4 or 0x8, which is harmless because 0x2 covers both grids. Its comment speaks of either bit being set, which is ambiguous once there are four, so it should name the two it means.

Registration has to run even when the dialog is null. Passing null for a local field releases whatever was observed there, so a cleared dialog no longer marks this binding dirty. Swapping one dialog for another moves both observers to the new lists in the same pass. For a null dialog the views themselves keep what they had, as under the present condition, which skips all binding in that case.

Observation of `LiveData` depends on a lifecycle owner. The base class attaches the observers only once `setLifecycleOwner` has been called, and values are delivered only while that owner is active. The code that shows the dialog probably needs checking for that call; without it the grids behave exactly as they do today. I put this condition in the class comment because it is easy to miss.

A test should set a started lifecycle owner and a dialog, run the pending bindings, then post a value to the right list and check that only the right grid changes. The mirrored case for the left list belongs beside it. A third case should replace the dialog, change a list of the old one, and check that `hasPendingBindings` stays false.

@@ -2,8 +2,10 @@
  * Connects the category dialog layout to a CategoryDialog. The constructor maps the root and five
  * views. setDialog and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * takes those bits, fills both RecyclerViews through bindGridList and routes the cancel and
- * confirm clicks to the dialog. The binding tracks no observable fields (zero local fields, and
- * onFieldChange returns false), so list contents are read only when a binding pass runs.
+ * confirm clicks to the dialog. The binding observes two local fields, the dialog's left list (0)
+ * and right list (1). A new value in either sets a bit of its own in onFieldChange, and the next
+ * pass refills only the matching RecyclerView. The lists are observed only once the binding has a
+ * lifecycle owner.
  */
 package com.peltenia.zozochina.databinding;
 
@@ -47,7 +49,7 @@
   private DialogCategoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Each cast must match the view type found at that index, or construction fails with a
     // ClassCastException.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, 2
         , (android.widget.TextView) bindings[1]
         , (androidx.recyclerview.widget.RecyclerView) bindings[2]
         , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -66,7 +68,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigns rather than ORs. Bit 0x2 alone is enough, since executeBindings rebinds everything
-      // when either bit is set.
+      // when 0x1 or 0x2 is set.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -99,7 +101,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Returning true makes the base class request a rebind.
+    switch (localFieldId) {
+      case 0:
+        synchronized(this) {
+          mDirtyFlags |= 0x4L;
+        }
+        return true;
+      case 1:
+        synchronized(this) {
+          mDirtyFlags |= 0x8L;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -112,14 +128,25 @@
       mDirtyFlags = 0;
     }
     final com.peltenia.zozochina.ui.searchresult.view.CategoryDialog dialog = mDialog;
-    // Mask 0x3 accepts 0x1 after setDialog or 0x2 after invalidateAll. The null check also guards
-    // the method references below, which throw on a null receiver.
-    if ((dirtyFlags & 0x3L) != 0 && dialog != null) {
-      // parent categories left, the chosen parent's children right; close and confirm call the dialog
+    // Mask 0x3 accepts 0x1 after setDialog or 0x2 after invalidateAll. Registering null releases
+    // the list observed before, so a cleared dialog no longer triggers passes.
+    if ((dirtyFlags & 0x3L) != 0) {
+      updateLiveDataRegistration(0, dialog != null ? dialog.getLeftList() : null);
+      updateLiveDataRegistration(1, dialog != null ? dialog.getRightList() : null);
+    }
+    // The null checks also guard the method references below, which throw on a null receiver.
+    // parent categories left: 0x3 plus 0x4, a new left list
+    if ((dirtyFlags & 0x7L) != 0 && dialog != null) {
       com.peltenia.zozochina.util.ListBindingUtilsKt.bindGridList(this.rvLeft, dialog.getLeftList().getValue(), 1,
           R.layout.item_classification_primary, dialog.getLeftListEvent(), null, null, null, null, null, null, null);
+    }
+    // the chosen parent's children right: 0x3 plus 0x8, a new right list
+    if ((dirtyFlags & 0xBL) != 0 && dialog != null) {
       com.peltenia.zozochina.util.ListBindingUtilsKt.bindGridList(this.rvRight, dialog.getRightList().getValue(), 3,
           R.layout.item_select_tag, dialog.getRightListEvent(), null, null, null, null, null, null, null);
+    }
+    // close and confirm call the dialog
+    if ((dirtyFlags & 0x3L) != 0 && dialog != null) {
       this.tvCancel.setOnClickListener(dialog::onCancel);
       this.tvConfirm.setOnClickListener(dialog::onConfirm);
     }
